A comment posted from the app has no creation time, so its date and time are worked out from the clock each time they are shown. The displayed time of a freshly posted comment therefore keeps moving: it shows 10:20 AM when posted and 10:47 AM after the list is redrawn later. Near midnight even the date jumps to the next day. The same happens to any comment that arrives without a time. A comment should keep the moment it was written, or failing that the moment it was first shown. Times sent by the server should display exactly as they do today.

Today `format(String pattern)` starts from `new Date()`. It replaces that date only when `creationTime` is non-null and non-empty and parses with "yyyy-MM-dd HH:mm:ss". Both `getFormattedDate()` and `getFormattedTime()` go through it. For a comment whose `creationTime` is null, every call therefore formats the current instant. Nothing remembers the result.

That is the normal case for comments posted from the app. The handler builds one with `new RecentComments()`, then sets name and message and puts status 1 on it. Nothing sets a time. The comment list binding calls `getFormattedTime()` and `getFormattedDate()` whenever it rebinds, so every rebind shows a new value. The doc of `getFormattedDate()` even describes the fallback as "gives today". That is true only at the moment of posting. Later it is simply wrong.

Take a comment posted at 10:20:30 on May 1, 2020. The first bind gives "10:20 AM" and "May 01, 2020". If the list rebinds at 10:47 the time becomes "10:47 AM". If the comment is posted at 23:58 and the list is redrawn at 00:03, the date turns into "May 02, 2020". After the change, both rebinds keep showing "10:20 AM" and "May 01, 2020", or "11:58 PM" and "May 01, 2020" in the midnight case.

I fix this where the time is lost: the comment stores a time in the same "yyyy-MM-dd HH:mm:ss" form the server sends. The public no-argument constructor stamps `creationTime` with the current time in that pattern. A comment built by the handler thus carries the moment it was written. That stamp also survives `writeToParcel` and the `Parcel` constructor, because `creationTime` already goes through the parcel as a string. Gson probably creates server comments through the same constructor. When the JSON has a `creationTime`, the field is overwritten, so server comments are unaffected. The stamp matters only when the JSON has no time at all. Then the comment keeps the time it was read in, which is stable, instead of the ever-changing render time.

A JSON `"creationTime": null` probably still leaves the field null, and so can any path that bypasses the constructor. So `format` keeps a fallback. Instead of formatting a throwaway `new Date()`, it stores the current time in `creationTime` the first time the field is null or empty. Every later call, for date or for time, parses that same stored value. The binding asks for the time first and then the date. The first call stamps the field and the second reuses it, so the two columns cannot disagree even across a minute or midnight boundary.

I considered keeping a separate transient timestamp in milliseconds. That would need a new parcel field or would be lost across a parcel round trip. Reusing `creationTime` in the server's own format keeps the parcel layout untouched. It also leaves a single parse path for local and remote comments alike. Formatting both ways with the same default time zone keeps the stamp and its parse consistent.

To avoid spelling the pattern twice, I hoist "yyyy-MM-dd HH:mm:ss" into a private constant. A small static helper builds a `SimpleDateFormat` with `Locale.US`, as the existing code does. A new formatter per call stays, because `SimpleDateFormat` is not thread-safe and the current code already creates one per call.

Server behaviour does not change. "2020-05-01 10:20:30" still gives "May 01, 2020" and "10:20 AM". A value that fails to parse still comes back unchanged from both getters, as the existing catch of `ParseException` does. Parsing stays lenient and prefix-based as before. There is no getter for `creationTime`, so no caller sees the stored value directly. Serialization is the one thing to check. If a `RecentComments` is ever serialized with Gson and sent to the server, it now carries a `creationTime` where before the null was omitted. The handler probably uses the object only to show the new comment locally, but that still has to be checked.

I update the class comment so it says that comments without a server time are stamped with the local time. I also fix the `getFormattedDate()` doc, which now gives the day the comment was written rather than "today".

A test should create `new RecentComments()`, read `getFormattedTime()`, and read it again after the clock has moved past a minute. With an injectable or mocked clock it should assert both values are equal. A second case should parcel and unparcel the object and check the formatted date and time survive. A third should check that a server value "2020-05-01 10:20:30" still formats as "May 01, 2020" and "10:20 AM". A last case should check that an unparsable string is still returned as is.

@@ -13,7 +13,9 @@
 
 /**
  * A blog comment: a recent comment of the side panel (with its post) or a comment of a post.
- * creationTime is "yyyy-MM-dd HH:mm:ss"; status 1 is pending approval, 2 approved.
+ * creationTime is "yyyy-MM-dd HH:mm:ss"; a comment without a time from the server is stamped with
+ * the local time it was created (or first shown), so its date and time do not move afterwards.
+ * status 1 is pending approval, 2 approved.
  */
 public class RecentComments implements Parcelable {
 
@@ -28,6 +30,8 @@
             return new RecentComments[size];
         }
     };
+
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("commentId")
     @Expose
@@ -57,7 +61,12 @@
     @Expose
     private String creationTime;
 
+    /**
+     * Stamps the comment with the current time, so a comment posted from the app keeps the moment
+     * it was written instead of the moment it is displayed. A time from the server replaces it.
+     */
     public RecentComments() {
+        creationTime = now();
     }
 
     protected RecentComments(Parcel in) {
@@ -118,7 +127,7 @@
     }
 
     /**
-     * E.g. "2020-05-01 10:20:30" gives "May 01, 2020"; a new comment without a time gives today.
+     * E.g. "2020-05-01 10:20:30" gives "May 01, 2020"; a new comment gives the day it was written.
      */
     public String getFormattedDate() {
         return format("MMM dd, yyyy");
@@ -132,15 +141,25 @@
     }
 
     private String format(String pattern) {
-        Date date = new Date();
-        if (creationTime != null && !creationTime.isEmpty()) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(creationTime);
-            } catch (ParseException e) {
-                return creationTime;
-            }
+        if (creationTime == null || creationTime.isEmpty()) {
+            // Keep the first moment shown, so later calls for date or time agree with it.
+            creationTime = now();
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        Date date;
+        try {
+            date = newFormatter(CREATION_TIME_PATTERN).parse(creationTime);
+        } catch (ParseException e) {
+            return creationTime;
+        }
+        return newFormatter(pattern).format(date);
+    }
+
+    private static String now() {
+        return newFormatter(CREATION_TIME_PATTERN).format(new Date());
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     @Override
